Setting up the month list through initView hides setup mistakes. If the supplied view contains no month RecyclerView, the call returns normally and the user gets a picker without months. A negative month count in the constraints is accepted just as quietly. Both cases should fail at once with an exception whose message says what is wrong and includes the offending view or range values, so the developer finds the cause immediately. A rejected call must keep the views and months of an earlier successful one. A null view, a missing month label and a month count of 0 must stay acceptable.

At present initView assigns the result of findViewById straight to the recyclerView field and then runs loadMonths and setupRecyclerView inside recyclerView?.let. When the id is absent from the layout, the field becomes null, the block is skipped and the method returns as if all were well. The file's header says that scrolling and getCurrentMonth do nothing until the RecyclerView is found, so nothing later reveals the mistake either. The developer sees an empty area and has no hint that the layout is the cause.

The second silent case is in loadMonths. It clears monthList and reads constraints.monthCount without checking its sign. The count ends up in repeat, which runs zero times for a negative argument, so a broken range looks exactly like an empty one. A negative count probably comes from an end date that lies before the start date, and that is a configuration error worth naming.

Two example inputs show the difference. Given a FrameLayout without the recyclerView id, the present lines store null and return; the new lines throw an IllegalStateException that begins with "No RecyclerView with id recyclerView in" and continues with the view's own description. Given a monthCount of -2 and a dateStart of 1704067200000, the present lines clear the list and carry on; the new lines throw an IllegalArgumentException reading "Month range must not be negative: monthCount=-2, dateStart=1704067200000". The two values together tell the reader which constraint to inspect.

I do not want to reject everything that is empty. The parameter of initView is declared as View?, and the month dialog's helper passes the result of dialog.findViewById(android.R.id.content) directly, so null is an accepted argument and keeps its current meaning: both view fields become null and no months are loaded. A non-null view without the list is different, because the caller has supplied a layout and that layout is wrong. The check therefore applies only once a view exists. The month label stays optional, so its lookup may still give null without any complaint.

A monthCount of 0 also stays legal. It describes a range with no months, which is a coherent if unhelpful request, and rejecting it would break callers that rely on an empty list. The condition is therefore monthCount >= 0 and not monthCount > 0.

Once initView can throw, the order of its steps matters. If I only added checks to the present sequence, a second call with a bad layout or range could overwrite the view fields or clear the months before failing. So I look up both views into local variables first, call loadMonths next, and assign the fields only after that. Inside loadMonths the range check has to come before monthList.clear(), so that a rejected range leaves the earlier months alone. The assignments still have to precede setupRecyclerView, which probably reads the label field. The today value is still set first, because month data is built from params; a rejected call therefore does refresh today, which I consider harmless.

I considered writing a warning and carrying on, but the picker would still be unusable and the message easy to miss. Exceptions suit this better, because both mistakes belong to the program and not to the user. I use checkNotNull for the layout and require for the constraints, so the exception type already separates the two causes. What remains to be checked is that the dialog's content is in place before its helper calls initView, since a content view that is still empty would now be rejected.

Tests should pin down both exception types and the values in their messages. They should also cover a null view and a count of 0, neither of which may throw, and a layout without the label. The most valuable case is a successful initView followed by a rejected one, after which getCurrentMonth should still answer from the first list.

@@ -3,7 +3,8 @@
  * in a vertical RecyclerView and keeps an optional month label matching the first visible row.
  * Scrolling and getCurrentMonth do nothing until initView finds the RecyclerView. Selection
  * changes from the adapter return through onSelectionChanged, which redraws all months and then
- * notifies the outer listener.
+ * notifies the outer listener. initView accepts a null view, but throws for a view without the
+ * RecyclerView and for a negative month count.
  */
 package com.ch999.lib.view.datepicker.search
 
@@ -45,9 +46,14 @@
     }
 
     private fun loadMonths() {
-        monthList.clear()
         val constraints = params.constraints
         val monthCount = constraints.monthCount
+        // repeat treats a negative count like 0, so a broken range would pass as an empty one.
+        require(monthCount >= 0) {
+            "Month range must not be negative: monthCount=$monthCount, " +
+                "dateStart=${constraints.dateStart}"
+        }
+        monthList.clear()
         val calendar = DateUtils.createCalendar().apply {
             timeInMillis = constraints.dateStart
         }
@@ -58,6 +64,15 @@
             monthList.add(DatePickerMonthData.createMonthData(calendar, params))
             calendar.add(Calendar.MONTH, 1)
             calendar.setToStartOfDay()
+        }
+    }
+
+    /**
+     * The month label is optional, but a layout without the list cannot show any month.
+     */
+    private fun requireRecyclerView(view: View): RecyclerView {
+        return checkNotNull(view.findViewById<RecyclerView>(R.id.recyclerView)) {
+            "No RecyclerView with id recyclerView in $view, so the months cannot be shown"
         }
     }
 
@@ -114,15 +129,25 @@
         }
     }
 
+    /**
+     * A null [view] leaves the helper without a list. A call rejected by one of the checks below
+     * keeps the views and months of an earlier one.
+     *
+     * @throws IllegalStateException if [view] contains no RecyclerView with id recyclerView.
+     * @throws IllegalArgumentException if the constraints give a negative month count.
+     */
     fun initView(view: View?) {
 
         // This is set before loadMonths, because month data is built from params.
         params.constraints.today = DateUtils.startOfDayMillis
-        recyclerView = view?.findViewById(R.id.recyclerView)
-        tvMonthLabel = view?.findViewById(R.id.tvMonthLabel)
-        recyclerView?.let {
+        val foundRecyclerView = view?.let { requireRecyclerView(it) }
+        val foundMonthLabel: TextView? = view?.findViewById(R.id.tvMonthLabel)
+        if (foundRecyclerView != null) {
             loadMonths()
-            setupRecyclerView(it)
         }
+        // The fields change only after the checks above have passed.
+        recyclerView = foundRecyclerView
+        tvMonthLabel = foundMonthLabel
+        foundRecyclerView?.let { setupRecyclerView(it) }
     }
 }
